Failures in the Facebook glue disappear without a trace. Login cancel and error both reach native code as the same failure and leave nothing in the log. A failed logout just returns false. Sharing while offline does nothing. The publish-permission request ignores errors and cancels, and it even reports success when the user declines publish_actions. When the opened link has no request_ids parameter, GetOpenedRequestIds hands native code null instead of a string.

Each failure should leave a readable log entry, a declined publish permission should not be reported as granted, and the request-id lookup should always return a string.

This class is the only bridge between the game's native code and the Facebook SDK. When something goes wrong here, the native side sees either a generic failure or nothing at all. Right now nearly every failure path is silent, and a few of them return the wrong thing. I want each path to say what happened in the log. Where the result itself is wrong, I want to correct it, but without adding new native callbacks, because the native library implements a fixed set of them and a new `native` declaration would only fail at link time.

In `_Login`, `onCancel` and `onError` each call `callBackFBLoginFail()` and nothing else. The comment above the registration already admits that native code cannot tell the two apart. That protocol stays as it is, and the comment stays true. What is lost is the `FacebookException`: its message and stack are dropped. I keep the native call in both places and put a log line in front of it, a warning for a cancel and an error with the exception attached for `onError`. Native behaviour does not change, and someone reading the log can now tell a user cancel from something like a bad key hash.

`Logout` wraps the session check and `lm.logOut()` in a try and maps any exception to `false`. The caller learns that it failed but never why. I keep the `false` result and log the caught exception with it. Callers that assert `Logout()` returns true on the normal path are unaffected.

`ShareOnFacebook` does its whole job inside `if(BubblesActivity.HasInternetConnection())`, so an offline tap just vanishes. I could turn it into an early return, but then the body would sit in a bare block or need reindenting, which is more churn than the problem deserves. Instead I read the connectivity state once into a local, log a warning with the message when it is false, and keep the existing `if` on that local. That way the check runs once and the share body stays untouched. The return type is void and nothing is reported to native code, so the only visible difference is the log line.

`GetOpenedRequestIds` has a real bug in what it returns, and its comment spells it out. `req_ids_arr` starts as `""`, but when `target` is set it is overwritten with `getQueryParameter("request_ids")`, which is null when the parameter is absent. That null goes back through JNI as a jstring. Native code that expects a string will probably dereference it. I read the parameter into a local. If it is null, I log a warning that includes the target and leave `req_ids_arr` at `""`. Otherwise I assign it. For a target whose query carries `request_ids=111,222`, both the old and new code return "111,222". For a target with no `request_ids` parameter, the old code returns null and the new code returns "" and logs. The comment is updated to say the null is turned into "".

`_CheckPublishPermissions` is the weakest spot. Its `onError` and `onCancel` bodies are empty, so the native side waits forever and the log shows nothing. There is no native failure callback to call, so logging is the most I can do there without changing the native contract. `onSuccess` also has a correctness problem. The SDK fires `onSuccess` whenever the login flow completes, even if the user declined the requested permission. The current code then calls `publishPermissionSuccess()` whether or not publish_actions was granted.

I considered checking the returned token's permissions for publish_actions. Checking `result.getRecentlyDeniedPermissions()` is narrower, though: it only withholds success when the user explicitly declined, which is exactly the case being misreported. The denied set might be null, so I guard for that. When publish_actions is in it, I log a warning and return without the native callback. Otherwise `publishPermissionSuccess()` runs as before. For example, if the user opens the dialog and declines, the denied set contains "publish_actions". Today that sends `publishPermissionSuccess()`. With the fix it logs the decline and sends nothing, which matches what native code already gets for a cancel.

The same method also returns silently when there is no current access token or no connection. The comment inside says so, and it stays true because no native callback is added. I add `else` branches to both outer `if`s so that each case logs its own reason. The comment over the callback currently says error and cancel are "left empty". That will no longer be true, so I rewrite it to say that only success reaches native code and that the other outcomes, including a declined permission, are logged.

Every log call uses `android.util.Log`, which the file already imports, with the tag "Facebook" so these lines can be filtered apart from the existing "Activity" line. There are no new imports, and the only new SDK call is `getRecentlyDeniedPermissions()` on `LoginResult`, a type the file already uses. Public method names and signatures stay the same. The only return value that changes is the null-to-"" case in `GetOpenedRequestIds`, which is the point of that fix.

Tests should pin down a few things. A target with `request_ids` should still give "111,222", and a target without the parameter should now give "". A `CheckPublishPermissions` run where the flow succeeds with publish_actions granted should still record exactly one `publishPermissionSuccess()`. A run where publish_actions comes back in the denied set should record no callback. Login cancel and error should each still produce `callBackFBLoginFail()`. `Logout()` should still return true when a session exists.

@@ -83,11 +83,13 @@
 				}
 				@Override
 				public void onCancel() {
+					Log.w("Facebook", "Login was cancelled by the user");
 					callBackFBLoginFail();
 					
 				}
 				@Override
 				public void onError(FacebookException error) {
+					Log.e("Facebook", "Login failed: " + error.getMessage(), error);
 					callBackFBLoginFail();
 					
 				}
@@ -110,6 +112,7 @@
 		
 		return true;
 		}catch(Exception e){
+			Log.e("Facebook", "Logout failed", e);
 			return false;
 		}
 	}
@@ -121,8 +124,12 @@
 	
 	public static void ShareOnFacebook(String bubbleMessage)
 	{
-		// Nothing is shared, and nothing is reported back, when there is no connection.
-		if(BubblesActivity.HasInternetConnection())
+		// Nothing is shared, and nothing is reported back, when there is no connection. The
+		// skipped share is logged so it does not vanish silently.
+		boolean online = BubblesActivity.HasInternetConnection();
+		if(!online)
+			Log.w("Facebook", "ShareOnFacebook(\"" + bubbleMessage + "\") skipped: no internet connection");
+		if(online)
 		{	
 			
 			CrossPromotion.nativeOpened();
@@ -166,8 +173,12 @@
 		{
 			Log.i("Activity", BubblesActivity.target.toString());
 			// When target is set but has no request_ids parameter, getQueryParameter gives null.
-			// Only a null target gives "".
-			req_ids_arr  = BubblesActivity.target.getQueryParameter("request_ids");
+			// That is turned into "" as well, so callers always get a string.
+			String ids = BubblesActivity.target.getQueryParameter("request_ids");
+			if(ids == null)
+				Log.w("Facebook", "Opened link has no request_ids parameter: " + BubblesActivity.target);
+			else
+				req_ids_arr = ids;
 		}
 		return req_ids_arr;
 	}
@@ -202,24 +213,27 @@
 					CrossPromotion.nativeOpened();
 					LoginManager.getInstance().registerCallback(BubblesActivity.callbackManager,new FacebookCallback<LoginResult>() {
 														
-									// Only success is reported. Error and cancel are left empty,
-									// so native code hears nothing in those cases.
+									// Only success is reported to native code; there is no native
+									// callback for failure, so error, cancel and a declined
+									// permission are logged instead of being dropped silently.
 									@Override
 									public void onSuccess(LoginResult result) {
-										 publishPermissionSuccess();
-										
+										if (result.getRecentlyDeniedPermissions() != null
+												&& result.getRecentlyDeniedPermissions().contains("publish_actions")) {
+											Log.w("Facebook", "publish_actions was declined by the user");
+											return;
+										}
+										publishPermissionSuccess();
 									}
 									
 									@Override
 									public void onError(FacebookException error) {
-										
-										
+										Log.e("Facebook", "Publish permission request failed: " + error.getMessage(), error);
 									}
 									
 									@Override
 									public void onCancel() {
-										
-										
+										Log.w("Facebook", "Publish permission request was cancelled");
 									}
 								});
 					
@@ -231,6 +245,12 @@
 					publishPermissionSuccess();//publish permission already granted, so just send a call back
 				}
 			}
+			else {
+				Log.w("Facebook", "CheckPublishPermissions skipped: no internet connection");
+			}
+		}
+		else {
+			Log.w("Facebook", "CheckPublishPermissions skipped: not logged in");
 		}
 	}
 
